The device header written at the start of an ANR log does not say whether the phone itself was short of RAM or whether the app's Java heap was nearly full. Both are common causes of a stalled main thread. Please record available and total RAM, the low-memory threshold and flag, and Java heap use on a separate line directly after the header. The existing header line must stay exactly as it is.

writeDeviceInfo builds a single line that starts with "version:" and, going by its comment, covers app version, device, CPU, memory and free disk space. It finishes with the free disk figure, "M" and a newline, and that text goes to the executor as one LogWriteTask. The memory entry is probably the footprint of this process alone, which says little about why the main thread stalled. A modest footprint on a phone that is reclaiming pages looks the same as one on an idle phone, and a Java heap close to its limit, with the collector running constantly, does not show up either.

The platform answers both questions cheaply. ActivityManager.MemoryInfo carries availMem, totalMem, threshold and lowMemory, and Runtime gives the heap's used and maximum size. I log the threshold beside the flag because a bare true or false does not show how close the device was. For the heap I subtract freeMemory from totalMemory, since totalMemory alone counts space that has been claimed but is empty, and I compare the result with maxMemory, the limit that matters.

I could put these fields inside the "version:" line, but something that reads the logs may split that line by position, so I leave it byte for byte as it is and put the new data on a line of its own. I also keep both lines in the one string handed to LogWriteTask. A second task would work too, but a single string guarantees that nothing lands between the header and its companion line. Whoever receives the log text will probably get one more line; whether any consumer assumes a fixed number of lines before the stack dumps still has to be checked.

Take a device with 222298112 bytes available out of 2952790016, a threshold of 226492416 and lowMemory true, while the heap has claimed 201326592 bytes with 2097152 free and a maximum of 268435456. With 262144 free disk blocks of 4096 bytes, the log today ends its header in "1024M" and says nothing more. Afterwards the same header is followed by "memoryState: availMem: 212M, totalMem: 2816M, threshold: 216M, lowMemory: true, javaHeap: 190M of 256M". The division rounds down, as the disk figure already does, so anything under one megabyte reads as 0M.

The activity manager is nullable, and a system call can fail. In either case the line should keep its heap part and drop only the RAM fields, because a diagnostic extra must never cost us the header. Querying before anything is appended means a failure leaves no half-written fields behind. A test should pin that the first line is unchanged, that the new line follows it immediately and ends in a newline, and that a null manager yields a line holding only the heap figures. The comment above writeDeviceInfo needs to mention the second line too.

@@ -69,7 +69,35 @@
     var checkThread: HandlerThread? = null
     var logFile: AnrLogFile? = null
 
-    // Writes a header line with app version, device, CPU, memory and free disk space
+    // Builds one log line on the memory state around an ANR: the RAM of the whole device, then the
+    // Java heap of this process. The RAM fields are left out if the system cannot be asked.
+    private fun describeMemoryState(activityManager: ActivityManager?): String {
+        val bytesPerMb = 1024L * 1024L
+        val builder = StringBuilder("memoryState: ")
+        if (activityManager != null) {
+            try {
+                // Queried before anything is appended, so a failure leaves no partial fields.
+                val info = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(info)
+                builder.append("availMem: ").append(info.availMem / bytesPerMb)
+                    .append("M, totalMem: ").append(info.totalMem / bytesPerMb)
+                    .append("M, threshold: ").append(info.threshold / bytesPerMb)
+                    .append("M, lowMemory: ").append(info.lowMemory)
+                    .append(", ")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val runtime = Runtime.getRuntime()
+        // totalMemory also counts claimed but empty space, so the free part is taken off.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        builder.append("javaHeap: ").append(usedHeap / bytesPerMb)
+            .append("M of ").append(runtime.maxMemory() / bytesPerMb).append("M\n")
+        return builder.toString()
+    }
+
+    // Writes a header line with app version, device, CPU, process memory and free disk space,
+    // followed by a second line with the device RAM and Java heap state
     fun writeDeviceInfo() {
         val builder = StringBuilder("version:")
         builder.append(AppVersionInfo.getVersionLabel(context)).append(", model: ").append(Build.MODEL)
@@ -170,7 +198,10 @@
         // after integer division.
         val availableBytes = fs.availableBlocksLong * blockSize
         val unit: Long = 1024
-        val text = builder.append(availableBytes / unit / unit).append("M\n").toString()
+        builder.append(availableBytes / unit / unit).append("M\n")
+        // Kept in the same text as the header, so no other log piece can come between the two
+        // lines.
+        val text = builder.append(describeMemoryState(activityManager)).toString()
         // Queued on executor behind the start marker that AnrWatchdog submitted just before this
         // call.
         executor.execute(LogWriteTask(0, this, text))
